The game-over screen picks the local score file for the current game mode with two long if/else ladders. One is in the lookup of the saved best score, and the other is behind the submit-score button. Both repeat the same eight branches and differ only in the file name. This is hard to read, and it is easy to let the two drift apart when a mode is added or renamed.

Wanted: the mode-to-file choice is written once and both places use it. Every mode must keep reading and submitting the same file as today. A mode outside 1 to 8 must still do what it does now.

Today the view answers one question in two places: which local score file belongs to the current `GameModeOption.mGameMode`. In `getLocalPlayerDetails` an eight-step `if`/`else if` chain compares the mode against 1 through 8. Each step passes the matching `mLocalScoreN` to `mScore.getLocalPlayerDetails`. In `buttonPressed`, case 1 repeats the same chain. There each step calls `mScore.LaunchSubmitScoreDlg` with the game code, the current score as text, the matching file, `EOrder.EDesc`, `true` and the activity. Only the file name changes from branch to branch. Everything else is copied eight times.

That shape is the awkward part. A reader has to scan sixteen near-identical branches to confirm that mode 6 really uses `mLocalScore6` in both places. A maintainer who adds a mode or fixes one of the calls has to remember to touch both chains in the same way. The mapping itself is simple: mode n goes to file n for n from 1 to 8, and nothing otherwise. It deserves to be stated once.

I plan a small private static helper that takes the mode and returns the file name through a `switch`. Cases 1 to 8 return `mLocalScore1` to `mLocalScore8`, and the default returns null. Both callers ask it for the file. When the answer is non-null, they make their single call with that file. The submit dialog then has one call site instead of eight, and the lookup has one instead of eight.

The code suggests another route: an array of the eight file names indexed by mode minus one. `DiskGameView` builds just such an array, `mFileNames`, from these fields. I do not want that here. The fields are public, static and not final. An array filled at class initialisation would hold the values the fields had at that moment. If another class ever reassigns one of them, the array would no longer match. The current chains read the fields at call time, and a `switch` that returns the field keeps that exactly. An array would also need its own bounds check for modes below 1 or above 8. The `switch` default covers that case with no index arithmetic.

The edge case is a mode outside 1 to 8. In the current `getLocalPlayerDetails`, no branch matches, so `mLocalDetails` keeps whatever it held before. The next line, `mLocalHighScore = mLocalDetails.mTopScorerScore`, then reads from that old value, or fails if it was never set. I keep that behaviour exactly. When the helper returns null, `mLocalDetails` is left alone and the following line is untouched. Quietly changing a failure into a fallback is not part of this task.

In `buttonPressed`, a mode outside the range opens no dialog today. With the null check, it still opens none. The `break` after it and the `return false` at the end are unchanged.

Two examples. Take mode 3. The present code reaches the third branch and calls `getLocalPlayerDetails("LocalScore_3.txt", mActivity)`. On button 1 it calls `LaunchSubmitScoreDlg` with `"LocalScore_3.txt"`. With the helper, mode 3 hits `case 3`, which returns `mLocalScore3`, still `"LocalScore_3.txt"`, and the same two calls follow with the same arguments. Now take mode 9. The present lookup matches no branch, so `mLocalDetails` is not reassigned, and button 1 does nothing. Under the new lines the helper returns null, both guarded calls are skipped, and the outcome is identical.

The comments need care. The comment inside `buttonPressed` says "Every branch sends WirePlayActivity.mScore as text…". Once there is only one call, that is no longer accurate. I will reword it to describe the single call and to say that modes outside 1 to 8 open no dialog. The field-level comment ("mode n uses mLocalScoreN") stays true, and I will extend it to point at the helper as the place where that rule now lives. The comment in `getLocalPlayerDetails` about mode 3 reading `LocalScore_3.txt` remains correct as written.

Nothing public changes. The `mLocalScoreN` fields keep their names, types and values. Other views read them directly, and the snake test builds a path from `mLocalScore5`, so they must stay as they are. `setTextSizeForWidth`, `unload` and the constructor are not involved. The helper is private, so no caller sees a new name. The new local variable in case 1 sits in the switch block's scope next to case 3's `intent`. Its name does not clash with anything there.

A test should pin the mapping. Modes 1 through 8 should give `LocalScore_1.txt` through `LocalScore_8.txt` in order, and modes 0 and 9 should give nothing. It should also check that pressing button 1 in, say, mode 5 opens the submit dialog with `LocalScore_5.txt`. That is the case where a slip between the two former chains would have shown up.

@@ -66,7 +66,8 @@
 	private Bitmap mFlag;
 
 	/**
-	 * Each game mode from 1 to 8 has its own local score file; mode n uses mLocalScoreN.
+	 * Each game mode from 1 to 8 has its own local score file; mode n uses mLocalScoreN. The
+	 * mapping is written once in localScoreFileForMode.
 	 */
 	public static String mLocalScore1 = "LocalScore_1.txt";
 	public static String mLocalScore2 = "LocalScore_2.txt";
@@ -188,34 +189,41 @@
 		mBitmapPress = null;
 		System.gc();
 	}
+
+	/**
+	 * Returns the local score file for the given game mode, or null when the mode is outside 1 to
+	 * 8. The field is read on every call, so its current value is used.
+	 */
+	private static String localScoreFileForMode(int aGameMode) {
+		switch (aGameMode) {
+		case 1:
+			return mLocalScore1;
+		case 2:
+			return mLocalScore2;
+		case 3:
+			return mLocalScore3;
+		case 4:
+			return mLocalScore4;
+		case 5:
+			return mLocalScore5;
+		case 6:
+			return mLocalScore6;
+		case 7:
+			return mLocalScore7;
+		case 8:
+			return mLocalScore8;
+		default:
+			return null;
+		}
+	}
 	
 	public void getLocalPlayerDetails() {
 
 		// Only modes 1 to 8 load details; for example, mode 3 reads LocalScore_3.txt.
-		if (GameModeOption.mGameMode == 1) {
+		String localScoreFile = localScoreFileForMode(GameModeOption.mGameMode);
+		if (localScoreFile != null) {
 			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore1, mActivity);
-		} else if (GameModeOption.mGameMode == 2) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore2, mActivity);
-		} else if (GameModeOption.mGameMode == 3) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore3, mActivity);
-		} else if (GameModeOption.mGameMode == 4) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore4, mActivity);
-		} else if (GameModeOption.mGameMode == 5) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore5, mActivity);
-		} else if (GameModeOption.mGameMode == 6) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore6, mActivity);
-		} else if (GameModeOption.mGameMode == 7) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore7, mActivity);
-		} else if (GameModeOption.mGameMode == 8) {
-			mLocalDetails = mScore.getLocalPlayerDetails(
-					mLocalScore8, mActivity);
+					localScoreFile, mActivity);
 		}
 
 		// The stored top score becomes the static "Best" line drawn in onDraw.
@@ -330,40 +338,13 @@
 		switch (aButtonId) {
 		case 1:
 
-			// Every branch sends WirePlayActivity.mScore as text, in descending order, together
-			// with the current mode's local score file.
-			if (GameModeOption.mGameMode == 1) {
+			// WirePlayActivity.mScore is sent as text, in descending order, together with the
+			// current mode's local score file. Modes outside 1 to 8 open no dialog.
+			String localScoreFile = localScoreFileForMode(GameModeOption.mGameMode);
+			if (localScoreFile != null) {
 				mScore.LaunchSubmitScoreDlg(
 						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore1, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 2) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore2, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 3) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore3, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 4) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore4, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 5) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore5, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 6) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore6, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 7) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore7, EOrder.EDesc, true, mActivity);
-			} else if (GameModeOption.mGameMode == 8) {
-				mScore.LaunchSubmitScoreDlg(
-						SplashActivity.mGameCode, WirePlayActivity.mScore
-								+ "", mLocalScore8, EOrder.EDesc, true, mActivity);
+								+ "", localScoreFile, EOrder.EDesc, true, mActivity);
 			}
 
 
